The shared button contents for the account pages can only be reached through their field names, and the file itself warns that those names do not say which button a constant serves. Only the text does. A page that knows it needs the content showing "绑定" or "确认注销" has to find the matching field by hand and hope it stays right. I want a way to get the shared content for a given button text, and a plain way to ask whether a content shows anything, so pages can stop relying on misleading field names.

Each constant here is one shared button content. When composed it passes its `text` to `B.q1_2.b`, or, when `text` is null, returns `Unit.INSTANCE` without emitting anything. The field comment above the constants says outright that which button a constant serves follows from its text, not from its field name. That holds in practice: `altNicknameLabel` carries "确认注销", the delete-account confirm, and `altEmailSection` carries "确认修改", the change-password confirm. The wrapper key classes pair ids with these fields by name, so anyone wiring a new key has to look up the right field by reading the initialisers.

What is missing is a lookup that goes the way the comment says: from text to constant. I add a static lookup that takes a text and returns the shared instance whose `text` equals it, or null when none does. I also add a `hasText()` query that reports whether composing an instance emits anything. It reads more clearly than comparing `text` against null at each call site, and it states the "null means nothing" rule in one place.

To look a constant up, the class needs to enumerate its constants. I put a private array after the last constant, `altBankCardLabel`, that lists all seventeen in declaration order. Where it sits matters. Static initialisers run top to bottom, so an array declared before the constants would not compile, because Java rejects a static initialiser that names a later static field by its simple name. Declared after them, every entry is already set. I keep the array private so nothing outside can replace its entries and quietly change what the lookup returns. A Kotlin-style enum would give enumeration for free. But this class extends `Lambda` and implements `T1.f_2`, and callers refer to the fields as `AccountAltLabels.altEmailLabel`, so turning it into an enum is not an option. An explicit array keeps every existing reference compiling unchanged.

The lookup has one edge case worth deciding on purpose: a null argument. Thirteen constants have a null text, and each stands for a different button, so there is no single right answer. Returning the first of them, `altEmailCodeLabel`, would look like a result and be wrong for every other button. The lookup therefore returns null for a null argument without scanning. The four non-null texts, "移除", "绑定", "确认修改" and "确认注销", are all distinct, so a non-null match is never ambiguous. The lookup only covers the constants. An instance made directly with the public constructor is not in the array and will not be found, and the comment on the lookup says so by speaking only of constants.

Concrete cases. Asking for "绑定" gives `altEmailBindLabel`, the same object `SaveableKeys.saveableKeyD` wraps. Asking for "确认注销" gives `altNicknameLabel`, the object behind `saveableKeyU`. Asking for a text no button shows, say "保存", gives null, and so does asking for null. `altPhoneLabel.hasText()` is false and `altEmailLabel.hasText()` is true. Today none of these questions has an answer short of reading the field initialisers or touching `text` directly.

Nothing existing changes. The constants keep their names, texts and order, `j` keeps its exact call and its early return for a null text, and every key class keeps getting the same objects it gets now. I also update the class comment and the comment above the constants. They currently point readers only at the text as the way to identify a button, and they should now mention that the text can be used for lookup too.

A test should pin down that the lookup returns the identical instance, not merely an equal one, for each of the four texts. It should check that null and an unknown text both give null, and that `hasText()` is true for exactly those four constants and false for the other thirteen. That last check also guards the array against missing a constant added later.

@@ -15,11 +15,14 @@
  * (AccountFormContent), the delete-account confirm (EmailFormContent), the bind-email button
  * (FormScreenContent) and a device's removal
  * (PageDetailsLambda). For the others no caller tells what they say, and they show nothing.
+ * A page that knows only the text a button shows can get that button's shared content by
+ * looking the text up here, rather than picking a field by name.
  */
 public final class AccountAltLabels extends Lambda implements T1.f_2 {
     /**
      * Which button a constant serves follows from its text, as the class comment lists, not from
-     * its field name.
+     * its field name. forText finds a constant by that text, and hasText tells whether it shows
+     * one at all.
      */
     public static final AccountAltLabels altEmailLabel = new AccountAltLabels("移除");
     public static final AccountAltLabels altEmailCodeLabel = new AccountAltLabels(null);
@@ -38,6 +41,17 @@
     public static final AccountAltLabels altAvatarLabel = new AccountAltLabels(null);
     public static final AccountAltLabels altIdCardLabel = new AccountAltLabels(null);
     public static final AccountAltLabels altBankCardLabel = new AccountAltLabels(null);
+
+    /**
+     * Every constant above, in declaration order. Declared after them so that each entry is
+     * already set when this array is built.
+     */
+    private static final AccountAltLabels[] ALL = {
+            altEmailLabel, altEmailCodeLabel, altEmailBindLabel, altPasswordLabel, altNewPasswordLabel,
+            altEmailSection, altEmailCodeSection, altEmailBindSection, altPasswordSection, altNicknameLabel,
+            altPhoneLabel, altBirthdayLabel, altAddressLabel, altGenderLabel, altAvatarLabel, altIdCardLabel,
+            altBankCardLabel
+    };
 
     /**
      * Null marks a button whose content emits nothing.
@@ -59,4 +73,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether composing this instance emits a text. False for the button contents that show
+     * nothing.
+     */
+    public boolean hasText() {
+        return text != null;
+    }
+
+    /**
+     * Returns the shared constant whose button shows the given text, or null when no constant
+     * carries it. A null text matches nothing: every constant without a text is a different
+     * button, so there is no single answer for it.
+     */
+    public static AccountAltLabels forText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (AccountAltLabels label : ALL) {
+            if (text.equals(label.text)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
